When an ad item carries more than one material, the icon and image file lists returned for the native ad lose files. Each time another material with files is met, the list built so far is thrown away and started again. So only the files of the last material that has any survive. The file lists should hold the files of every material, in material order.

An ad with no files at all should still give no list, as it does today. The two getters also repeat the same walk almost line for line, and that walk should be shared so the two cannot drift apart again.

Today getIconFiles and getImgFiles each walk the material list from adItemData.getMaterialDataList() when their cached field is still null. For every non-null material they fetch a file list: getIconFileList in one method, getImgFileList in the other. If that list is non-null and non-empty, they assign a brand-new ArrayList to the field and fill it with NativeAdFileImpl wrappers around the non-null MaterialFileData entries.

The fault is where the list is created. It is built inside the per-material branch, so a second material with files replaces the list filled for the first one.

Take an ad item with two materials: the first has icon files a and b, the second has icon file c. Under the present lines, iconFiles first becomes [a, b]. When the second material is reached, it is replaced by a fresh list and ends as [c]. The caller gets one icon, when the ad carries three. The image getter has exactly the same shape and the same defect.

The order of the result is not affected. It is simply truncated to the last material that had anything to offer.

A second case shows the behaviour is not wholly wrong today. Suppose the first material has [a] and the second has an empty list. The empty list fails the size check and is skipped, so the result is [a]. The new lines must give the same answer here, and they do: empty and null file lists contribute nothing.

The other outcome to keep is the one where no material has any files. The field then stays null, the debug log falls back to its decoded placeholder, and the getter returns null. The next call also walks the materials again, because the null check fails once more.

Callers may test for null rather than for an empty list, so the shared walk must return null, not an empty list, when it finds nothing. Then the field assignment leaves the same null in place and the logging branch behaves as before.

The obvious local fix would be to move the new ArrayList out of the loop in both methods. That still leaves two copies of a twenty-line walk that differ only in which getter they call on MaterialData, which field they fill, and in a variable name. The duplication is how a bug like this survives, since whoever fixes one copy must remember the other.

I would rather have one private static helper. It takes the material list and says which kind of file to collect, and it builds the list once, lazily, when the first real file turns up. That keeps the null-when-empty rule in one place.

I use two private int constants for the kind. A boolean argument would read poorly at the call sites, and a new enum is more machinery than one private switch needs.

Inside the helper I keep the file's existing tolerance. Null materials are skipped, null or empty file lists are skipped, and null MaterialFileData entries are skipped. The file getters are used raw in the present code, with an explicit cast to MaterialFileData, and I keep the same raw list and cast rather than assume element types I cannot confirm.

The material list itself is already used as a typed list of MaterialData, because the constructor stores its first element straight into the materialData field. Iterating it with an enhanced for loop is therefore safe.

Once both getters delegate, java.util.Iterator is no longer used anywhere in the class, so its import goes. ArrayList is still needed by the helper.

Nothing else in the class depends on the file lists. The lists are still plain mutable ArrayLists held in the same fields, filled once and then returned on later calls. So callers who keep the reference, or who modify it, see the same kind of object as before.

The visible difference is the one the task asks for. With several materials carrying files, the lists now hold all of them, the first material's files first. The size written to the debug log rises to match. The title, description and interaction type all still read the first material through the materialData field, while getLogoFile, the validity checks and the click and show reporting read adItemData, so they are untouched.

A test should cover a few things. Two materials with [a, b] and [c] should give three icon wrappers in that order, and the image getter should behave the same way. A material with a null or empty list next to one with files should give only that one's files. A null material in the list, or a null entry inside a file list, should be skipped without error. An item with no files anywhere should give null from both getters, and a second call should give null again.

A last check worth pinning down is independence. After getIconFiles has filled its field, getImgFiles must still build its own list from the image files, and the two must never share an instance. Because the helper allocates a fresh list on each call, they cannot.

@@ -15,10 +15,11 @@
 import com.oppo.mobad.utils.MobAdUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NativeAdDataImpl implements INativeAdData {
+    private static final int FILE_KIND_ICON = 1;
+    private static final int FILE_KIND_IMG = 2;
     private List<INativeAdFile> iconFiles;
     private List<INativeAdFile> imgFiles;
     private NativeAdController adController;
@@ -74,6 +75,32 @@
         return msg;
     }
 
+    private static List<INativeAdFile> collectFiles(List<MaterialData> materials, int kind) {
+        List<INativeAdFile> files = null;
+        if (materials == null) {
+            return files;
+        }
+        for (MaterialData material : materials) {
+            if (material == null) {
+                continue;
+            }
+            List source = kind == FILE_KIND_ICON ? material.getIconFileList() : material.getImgFileList();
+            if ((source == null) || (source.size() == 0)) {
+                continue;
+            }
+            for (Object item : source) {
+                MaterialFileData fileData = (MaterialFileData) item;
+                if (fileData != null) {
+                    if (files == null) {
+                        files = new ArrayList<>();
+                    }
+                    files.add(new NativeAdFileImpl(fileData));
+                }
+            }
+        }
+        return files;
+    }
+
     @Override
     public final String getClickBnText() {
         String text = "";
@@ -119,27 +146,7 @@
     @Override
     public final List<INativeAdFile> getIconFiles() {
         if (this.iconFiles == null) {
-            List md = this.adItemData.getMaterialDataList();
-            if ((md != null) && (md.size() > 0)) {
-                Iterator mdit = md.iterator();
-                while (mdit.hasNext()) {
-                    MaterialData materialData = (MaterialData) mdit.next();
-                    if (materialData != null) {
-                        List fs = materialData.getIconFileList();
-                        if ((fs != null) && (fs.size() > 0)) {
-                            this.iconFiles = new ArrayList<>();
-                            Iterator fsit = fs.iterator();
-                            while (fsit.hasNext()) {
-                                MaterialFileData fileData = (MaterialFileData) fsit.next();
-                                if (fileData != null) {
-                                    NativeAdFileImpl adf = new NativeAdFileImpl(fileData);
-                                    this.iconFiles.add(adf);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            this.iconFiles = collectFiles(this.adItemData.getMaterialDataList(), FILE_KIND_ICON);
         }
         Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (this.iconFiles != null ? Integer.valueOf(this.iconFiles.size()) : StringDecoder.decode("", "")));
         return this.iconFiles;
@@ -148,27 +155,7 @@
     @Override
     public final List<INativeAdFile> getImgFiles() {
         if (this.imgFiles == null) {
-            List md = this.adItemData.getMaterialDataList();
-            if ((md != null) && (md.size() > 0)) {
-                Iterator mdit = md.iterator();
-                while (mdit.hasNext()) {
-                    MaterialData materialData = (MaterialData) mdit.next();
-                    if (materialData != null) {
-                        List fs = materialData.getImgFileList();
-                        if ((fs != null) && (fs.size() > 0)) {
-                            this.imgFiles = new ArrayList<>();
-                            Iterator fsit = fs.iterator();
-                            while (fsit.hasNext()) {
-                                MaterialFileData fileData = (MaterialFileData) fsit.next();
-                                if (fileData != null) {
-                                    NativeAdFileImpl nativeAdFileImpl = new NativeAdFileImpl(fileData);
-                                    this.imgFiles.add(nativeAdFileImpl);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            this.imgFiles = collectFiles(this.adItemData.getMaterialDataList(), FILE_KIND_IMG);
         }
         Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (this.imgFiles != null ? Integer.valueOf(this.imgFiles.size()) : StringDecoder.decode("", "")));
         return this.imgFiles;
